Once the change-of-circumstances start page has opened, the screen stops reacting to pages it handles correctly while the session is being set up. A sign-in page is shown inside the WebView instead of cancelling the flow, an expired session is neither tracked nor reported as an error, and reaching the renewals login page leaves the exit button on screen although the flow is over. These three cases should be treated the same way for the whole flow, because users spend most of their time on these later pages. Redirect handling and the hiding of page controls should stay as they are.

The screen uses two web clients in turn. The first one serves the pages that set up the session, and when the view model emits a start URL it is replaced by `CocPageWebClient`, which serves the start page and everything after it. The header comment describes this hand-over, and the same comment promises that sign-in pages lead to finishing or cancelling, without limiting that to the set-up phase.

The present lines do not keep that promise. The first client overrides `onPageStarted` and makes two checks there. It asks `changeOfCircumstancesPageParser.isSessionExpired` about the page title, and it calls `viewModel.cancel()` for any URL that contains `/sign-in`. `CocPageWebClient` has no such override, so from the moment the clients are swapped nobody in this fragment makes those checks.

The end of the flow has the same gap. The first client sets `mutableFinished` when `handleRedirect` returns false and the URL contains `/tax-credits-service/renewals/login`. `CocPageWebClient` also asks `handleRedirect`, but for a declined page it only posts the script that hides page controls. This matters because the `startUrl` observer is where the action button is made visible, and that is also the point where the client that can report the finish goes away. The signal that should hide the button is therefore only available before that reveal.

The cause is simply that the checks live in the body of the first, anonymous client. The second client was given the parts that it obviously needs, such as redirects and the address bar, and the rest did not come along. The phase without the checks is also the longer one, since it is where the user reads and fills in forms, so a session is more likely to run out there than during set-up.

Take a page whose URL ends in `/sign-in?continue=x`. During set-up, `url.contains("/sign-in")` is true, so the flow is cancelled. After the start URL, the same page under the present lines starts without any check, and the login page simply appears in the WebView. With the new lines, `CocPageWebClient.onPageStarted` passes the view and the URL to `checkStartedPage`, the same condition is true, and `viewModel.cancel()` runs.

Now take a finished page whose URL contains `/tax-credits-service/renewals/login`, with `handleRedirect` returning false. Under the present lines, `CocPageWebClient` posts the hiding script and nothing else, so `mutableFinished` is never set and the button stays. Under the new lines, `checkFinishedPage` sets `mutableFinished` to a `UiEvent(Unit)` first, and then the script is posted as before. For a declined page with any other URL, `checkFinishedPage` does nothing and only the script is posted, exactly as today.

I put the checks into two private functions on the fragment, and both clients call them. Copying the conditions into `CocPageWebClient` would close the gap as well, but then two copies of the URL fragments and of the error event could drift apart, which is the kind of difference that caused this problem. With one copy, a later change to what counts as a sign-in page reaches both phases.

Another option is to let `CocPageWebClient` inherit from a named version of the first client. I decide against it because the two `onPageFinished` methods differ in what they do after `handleRedirect` returns false. A subclass that calls the parent method and then needs the result would have to ask `handleRedirect` a second time, and that call probably has side effects in the view model. Avoiding this would take an extra hook method, which is more structure than two short functions. Keeping the first client for the whole flow is not possible either, since it never posts the hiding script.

`checkStartedPage` takes the `WebView` and not the title. The title is read inside the function in the same way as it is read now, so the expression handed to `isSessionExpired` keeps the type it has today and I make no new assumption about whether it can be null. The order inside the function also stays: the expiry check comes first, then the sign-in check. If a page matches both, the error is posted and the flow is cancelled, which is what the first client already does.

Expiry on a later page deserves a precise expectation. The new lines track the retry event and set `mutableError` with `SESSION_EXPIRED_ERROR` and `viewModel.retryUrl`, as during set-up. According to the comment beside that code, the error observer dismisses the progress dialog. I do not add a new recovery step, such as starting another session automatically, because that would be a different behaviour from set-up and could repeat itself if the new session also came back as expired.

The sign-in check uses `contains` on the whole URL, so a later page that merely carries `/sign-in` in its query string would now cancel the flow too. That is the rule already applied during set-up, and I prefer one rule to a narrower one for half of the flow. What still has to be checked is that the start URL does not itself normally pass through a sign-in address on its way to the first form, because such a hop would now close the screen.

The finish check keeps its place behind `handleRedirect`. A renewals login page that the view model claims as a redirect still does not count as finished in either client, so a redirect in the middle of the flow does not hide the button. If the view model later emits another start URL, the observer makes the button visible again, so hiding it is not permanent for a user who goes on to make more changes.

Nothing changes for the code that opens this screen. The navigator obtains the fragment through `buildChangeOfCircumstancesWebViewFragment` with a listener, and neither that function nor the listener interface is involved. Both new functions are private, and `CocPageWebClient` stays a private inner class. The comments that describe the clients need to follow, because the header and the class comment currently mention only the hiding of page controls for the second client.

A test should drive the client that is installed after a start URL has been emitted, since that is where the behaviour differs. It should start a page at `/sign-in?continue=x` and expect `cancel()`, start a page whose title the parser reports as expired and expect the error event, and finish a renewals login page and expect both the finished event and the hiding script. Two counter-cases are worth pinning down: a login page for which `handleRedirect` returns true must produce neither event, and an ordinary form page must produce only the script. `handleRedirect` should be called once per finished page. The same sign-in, expiry and login cases against the first client would confirm that set-up behaves as it does now.

@@ -3,9 +3,10 @@
  * one-shot UiEvent streams into dialogs, page loads and activity exit. On startup it either
  * reloads a stored session id or starts a new session. Once the view model emits a start URL, the
  * first web client is replaced by CocPageWebClient, which hides page controls by script after
- * every page the view model doesn't claim as a redirect. The action button, back presses and
- * sign-in pages all lead to finishing or cancelling. Listeners passed at construction hear attach
- * and detach.
+ * every page the view model doesn't claim as a redirect. Both clients watch for expired sessions,
+ * for sign-in pages and for the renewals login URL that ends the flow. The action button, back
+ * presses and sign-in pages all lead to finishing or cancelling. Listeners passed at construction
+ * hear attach and detach.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.flow.changeofcircumstance
 
@@ -126,37 +127,18 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
-                val title = view.title
-                // On an expired session, the error event carries the view model's retryUrl, and
-                // the error observer dismisses the progress dialog.
-                if (viewModel.changeOfCircumstancesPageParser.isSessionExpired(title)) {
-                    viewModel.analytics.analyticsClient.track("tax credit renewal", "Retrying change of circumstance")
-                    viewModel.mutableError.value = UiEvent(
-                        ChangeOfCircumstancesViewModel.Error(
-                            ChangeOfCircumstancesViewModel.ErrorType.SESSION_EXPIRED_ERROR,
-                            viewModel.retryUrl
-                        )
-                    )
-                }
-
-                // Any URL containing /sign-in, for example one ending /sign-in?continue=x, cancels
-                // the flow instead of showing the login page.
-                if (url.isNotEmpty() && url.contains("/sign-in")) {
-                    viewModel.cancel()
-                }
+                checkStartedPage(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                // handleRedirect gets the first claim; only when it returns false does reaching
-                // the renewals login URL count as finished, which hides the action button.
+                // handleRedirect gets the first claim; only a page it declines is checked for the
+                // end of the flow, which hides the action button.
                 val handledRedirect = viewModel.handleRedirect(url, view.title)
 
                 if (!handledRedirect) {
-                    if (url.contains("/tax-credits-service/renewals/login")) {
-                        viewModel.mutableFinished.value = UiEvent(Unit)
-                    }
+                    checkFinishedPage(url)
                 }
             }
 
@@ -210,7 +192,8 @@
         })
 
         // The action button is revealed and the client switched before loading, so the start page
-        // and every later page pass through CocPageWebClient.
+        // and every later page pass through CocPageWebClient, which also reports the finished page
+        // that hides the button again.
         viewModel.startUrl.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
                 binding.actionButton.visibility = View.VISIBLE
@@ -278,6 +261,41 @@
     /*
      * Private
      */
+
+    /**
+     * Called by both web clients when a page starts, so an expired session or a sign-in page is
+     * caught while the session is set up and on every page after the start URL.
+     */
+    private fun checkStartedPage(view: WebView, url: String) {
+        val title = view.title
+        // On an expired session, the error event carries the view model's retryUrl, and the error
+        // observer dismisses the progress dialog.
+        if (viewModel.changeOfCircumstancesPageParser.isSessionExpired(title)) {
+            viewModel.analytics.analyticsClient.track("tax credit renewal", "Retrying change of circumstance")
+            viewModel.mutableError.value = UiEvent(
+                ChangeOfCircumstancesViewModel.Error(
+                    ChangeOfCircumstancesViewModel.ErrorType.SESSION_EXPIRED_ERROR,
+                    viewModel.retryUrl
+                )
+            )
+        }
+
+        // Any URL containing /sign-in, for example one ending /sign-in?continue=x, cancels the
+        // flow instead of showing the login page.
+        if (url.isNotEmpty() && url.contains("/sign-in")) {
+            viewModel.cancel()
+        }
+    }
+
+    /**
+     * Called by both web clients for a loaded page that handleRedirect did not claim; reaching the
+     * renewals login URL counts as finished.
+     */
+    private fun checkFinishedPage(url: String) {
+        if (url.contains("/tax-credits-service/renewals/login")) {
+            viewModel.mutableFinished.value = UiEvent(Unit)
+        }
+    }
 
     private fun showLoadingProgressDialog() {
         // Returns true for the back key's release, consuming it; with setCancelable(false), the
@@ -300,8 +318,15 @@
         progressDialog.show()
     }
 
-    // Once the page has loaded, asks for the finish, help and sign-out controls to be hidden
+    // Makes the same page checks as the first client and, once the page has loaded, asks for the
+    // finish, help and sign-out controls to be hidden
     private inner class CocPageWebClient : WebBrowserClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+
+            checkStartedPage(view, url)
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return viewModel.handleMakeMoreChanges(url)
@@ -315,6 +340,8 @@
             val handledRedirect = viewModel.handleRedirect(url, view.title)
 
             if (!handledRedirect) {
+                checkFinishedPage(url)
+
                 viewModel.mutableSessionIdEvent.value = UiEvent(
                     "javascript:(function() {if (document.getElementById('finished-all-changes') !== null) document.getElementById('finished-all-changes').style.display='none';if (document.getElementById('get-help-action') !== null) document.getElementById('get-help-action').style.display='none';if (document.getElementById('logOutNavHref') !== null) document.getElementById('logOutNavHref').style.display='none';})()"
                 )
